The quote details tests repeat the same plumbing in several places. The cast that reads the rich text editor appears three times. Each bill change in the setup is spelled out as load, modify and save. The supplier header row is read with its own hand-written stream instead of the row reader the other checks use.

The tax-exclusive test compares joined row text, which drops empty cells, so a blank moved to the wrong column would go unnoticed. I want the tests shorter and more consistent, and I want the tax-exclusive M1 row and sum row checked cell by cell like the tax-inclusive ones.

The test class builds all its assertions on the HTML that the details form writes into the rich text editor. It has three private helpers. `html` parses the editor text with Jsoup. `cells` takes a row selector suffix and an index and gives the list of cell texts. Around them the tests still repeat a lot by hand.

The cast `((RichTextEditor) run.getControl("richtexteditorap")).getText()` appears once in `html`. It appears twice more in `withoutBillIdTheFormShowsEmptyContent`, which checks the raw text and so cannot go through the parsed document.

Three tests change stored bills before opening the form. `zeroSumsAreBlank` and `convertedPricesAtTheBillsPrecisionAndTurnsWithoutQuoteBlank` each do the same thing twice: `Db.get` into a local, one change, then `Db.save`. `twoRowsOfOneMaterialKeepTheirOwnLowestAndHistory` does it inside a block lambda over `Db.all`. That gives five copies of the same three-step shape, and in the four outside the loop the local variable exists only to carry the bill from the get to the save.

The first test reads the supplier header row with `doc.select("tr").get(1).children().stream().map(...).toList()`. Apart from the mapping function, that is exactly what `cells` does. It is written out only because `cells` hard-codes `Element::text`.

The weakest spot is `displayModeTwoRebuildsWithTaxExclusiveValues`. It compares `getElementById(...).text()` against a joined string, and its own comment says `Element.text()` drops empty cells. So the tax-exclusive sum row is checked only as "合计 1225.00 1135.00 973.45 1250.00 1175.00 165.00 1286.90". A blank cell that moves or disappears would not show up as long as the non-empty tokens stay in order. The tax-inclusive row checks in the first, zero-sum and precision tests already use `cells`, which keeps the empty strings, so this test is looser than its siblings for no reason.

For the editor text, I split the cast into a `text(FormRun)` helper. `html` then becomes `Jsoup.parse(text(run))`, and both raw-text assertions in the no-bill test call `text(run)`. The doc comment about reading on each call moves to `text`, since that is where the read now happens.

For rows, I give `cells` an overload that takes a `Function<Element, String>`. The existing three-argument form delegates with `Element::text`. The header check then becomes `cells(doc, "", 1, c -> c.text() + " " + c.attr("colspan"))`. An empty suffix makes the selector plain "tr", so index 1 picks the same element as today's `doc.select("tr").get(1)`, and the expected list "Alpha 4", "Beta 2", "Gamma 2" stays as it is. I note in the doc comment that an empty suffix counts every row.

I considered also turning the turn row check, `doc.select("tr").get(2).text()`, into a cell list. I cannot be sure that row has no empty cells, so turning it into a list could mean guessing at expected values. I leave it as it is.

For bill changes, I add `update(entity, id, Consumer<DynamicObject>)`, which loads, applies and saves. Under it sits `saveChanged(bill, change)` for a bill already in hand, which covers the `Db.all` loop. Two helpers instead of one keep the loop from reloading each bill by id. The order stays the same: every change is saved straight after it is applied, as the comment in the material test requires. The lambdas are plain expression statements: `set(...)`, `forEach(...)` and `remove(0)` all work as `Consumer` bodies, so no result is misused. `DynamicObject` stays imported for the helper signatures, and `RichTextEditor` stays for `text`. The new imports are `java.util.function.Consumer` and `java.util.function.Function`.

The tax-exclusive sharpening has to rest on what the file already shows. The tax-inclusive sum row is "合计", "1384.25", "", "", "1304.25", "", "1100.00", "1412.50", "1327.75", "190.00", "1454.25". That is eleven cells, with blanks at positions 2, 3 and 5: the lowest price, lowest supplier and history price columns, which are not summed. The tax-exclusive joined text has eight tokens. Those are the eight non-blank positions, since the display mode changes values and not the column layout. Matching them up works: 1225.00 is 1000.00 + 225.00 for the quoted amount, 1135.00 is 910.00 + 225.00 for the lowest amount, and 973.45 is the history amount. That gives "合计", "1225.00", "", "", "1135.00", "", "973.45", "1250.00", "1175.00", "165.00", "1286.90".

The M1 value row has eighteen tokens in the joined string, the same count as the eighteen cells the tax-inclusive M1 row has, so it has no empty cells. Its list is just the tokens split apart. `getElementById("valuerow")` gave the first matching element, and `cells(doc, "#valuerow", 0)` gives the first `tr#valuerow`, so the same row is checked. The comment about first-match-only and dropped empties becomes false and is replaced: only M1 is checked, but cell by cell.

Two examples show the difference. Today, if the tax-exclusive sum row rendered the history amount one column to the left, giving "合计", "1225.00", "", "", "1135.00", "973.45", "", "1250.00", …, the joined text would still read "合计 1225.00 1135.00 973.45 1250.00 …" and the test would pass. With the list comparison, index 5 is "973.45" where "" is expected, and the test fails. In the no-bill test, an empty editor gives `text(run)` equal to "" before and after `set("displaymode", "2")`, exactly as the two casts gave today.

Nothing else changes. The expected values in every other assertion are copied unchanged, and `details()` keeps its `Host.open` call with the same parameter map. No check is dropped or loosened: the header and zero-sum checks compare the same lists through the shared helper, and the tax-exclusive checks only get stricter.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -34,18 +36,37 @@
     }
 
     /**
-     * The editor text is read on each call, so after a set() the helper sees the rebuilt table.
+     * The editor text is read on each call, so after a set() the helpers see the rebuilt table.
      */
+    private static String text(FormRun run) {
+        return ((RichTextEditor) run.getControl("richtexteditorap")).getText();
+    }
+
     private static Document html(FormRun run) {
-        return Jsoup.parse(((RichTextEditor) run.getControl("richtexteditorap")).getText());
+        return Jsoup.parse(text(run));
     }
 
     /**
-     * row is a CSS suffix such as "#valuerow". Several tr elements share that id, so i picks one
-     * of them.
+     * row is a CSS suffix such as "#valuerow", or "" to count every tr. Several tr elements share
+     * that id, so i picks one of them. Empty cells stay in the list as "".
      */
     private static List<String> cells(Document doc, String row, int i) {
-        return doc.select("tr" + row).get(i).children().stream().map(Element::text).toList();
+        return cells(doc, row, i, Element::text);
+    }
+
+    /** As above, but each cell of the row is turned into a string by the given function. */
+    private static List<String> cells(Document doc, String row, int i, Function<Element, String> cell) {
+        return doc.select("tr" + row).get(i).children().stream().map(cell).toList();
+    }
+
+    /** Loads one bill, applies the change and saves the bill straight after. */
+    private static void update(String entity, long id, Consumer<DynamicObject> change) {
+        saveChanged(Db.get(entity, id), change);
+    }
+
+    private static void saveChanged(DynamicObject bill, Consumer<DynamicObject> change) {
+        change.accept(bill);
+        Db.save(bill);
     }
 
     @Test
@@ -56,8 +77,7 @@
         Document doc = html(compare.child());
         // Supplier headers span one column pair per turn quoted.
         assertEquals("8", doc.getElementById("supplierlist").attr("colspan"));
-        assertEquals(List.of("Alpha 4", "Beta 2", "Gamma 2"), doc.select("tr").get(1).children().stream()
-                .map(c -> c.text() + " " + c.attr("colspan")).toList());
+        assertEquals(List.of("Alpha 4", "Beta 2", "Gamma 2"), cells(doc, "", 1, c -> c.text() + " " + c.attr("colspan")));
         assertEquals("第1轮 第2轮 第1轮 第1轮", doc.select("tr").get(2).text());
         // Beta's 15 USD becomes 105.00, the lowest for M1; history 110 × 10.
         assertEquals(List.of("M1", "Bolt", "10", "113.00", "1130.00", "105.00", "Beta", "1050.00", "¥110", "1100.00",
@@ -75,25 +95,22 @@
     void displayModeTwoRebuildsWithTaxExclusiveValues() {
         FormRun run = details();
         run.set("displaymode", "2");
-        // getElementById returns only the first match, so only the M1 row is checked.
-        // Element.text() drops empty cells from the joined text.
+        // Only the M1 row is checked, but cell by cell, so each blank cell must sit where it belongs.
         Document doc = html(run);
         assertEquals("单价", doc.getElementById("quoteprice").text());
         // The history is also shown without tax: 110 / 1.13 = 97.345, which shows as 97.35, and
         // 1100 / 1.13 = 973.45.
-        assertEquals("M1 Bolt 10 100.00 1000.00 91.00 Beta 910.00 ¥97.35 973.45 100.00 1000.00 95.00 950.00 91.00 130.00 106.19 1061.90",
-                doc.getElementById("valuerow").text());
-        assertEquals("合计 1225.00 1135.00 973.45 1250.00 1175.00 165.00 1286.90", doc.getElementById("sumrow").text());
+        assertEquals(List.of("M1", "Bolt", "10", "100.00", "1000.00", "91.00", "Beta", "910.00", "¥97.35", "973.45",
+                "100.00", "1000.00", "95.00", "950.00", "91.00", "130.00", "106.19", "1061.90"), cells(doc, "#valuerow", 0));
+        // As with tax, the price columns of the sum row stay blank.
+        assertEquals(List.of("合计", "1225.00", "", "", "1135.00", "", "973.45", "1250.00", "1175.00", "165.00", "1286.90"),
+                cells(doc, "#sumrow", 0));
     }
 
     @Test
     void zeroSumsAreBlank() {
-        DynamicObject compare = Db.get("sou_compare", 1L);
-        compare.getDynamicObjectCollection("materialentry").get(0).set("hisminprice", 0);
-        Db.save(compare);
-        DynamicObject beta = Db.get("sou_quote", 13L);
-        beta.getDynamicObjectCollection("materialentry").forEach(r -> r.set("taxamount", 0));
-        Db.save(beta);
+        update("sou_compare", 1L, compare -> compare.getDynamicObjectCollection("materialentry").get(0).set("hisminprice", 0));
+        update("sou_quote", 13L, beta -> beta.getDynamicObjectCollection("materialentry").forEach(r -> r.set("taxamount", 0)));
         Document doc = html(details());
         // A zero history and a zero amount still show in the row; only the sums are blank.
         List<String> row = cells(doc, "#valuerow", 0);
@@ -109,12 +126,10 @@
         // Only the value and sum rows are compared, so the header rows may differ.
         String before = html(details()).select("#valuerow, #sumrow").text();
         for (String entity : List.of("sou_quote", "sou_compare")) {
-            Db.all(entity).forEach(bill -> {
-                // Every line of every quote and compare bill now points to material 301, and each
-                // bill is saved straight after its change.
-                bill.getDynamicObjectCollection("materialentry").forEach(r -> r.set("material_id", 301L));
-                Db.save(bill);
-            });
+            // Every line of every quote and compare bill now points to material 301, and each
+            // bill is saved straight after its change.
+            Db.all(entity).forEach(bill -> saveChanged(bill,
+                    b -> b.getDynamicObjectCollection("materialentry").forEach(r -> r.set("material_id", 301L))));
         }
         // Both inquiry lines now ask for M1: each compare row still shows its own line's figures.
         assertEquals(before.replace("M2 Nut", "M1 Bolt"), html(details()).select("#valuerow, #sumrow").text());
@@ -122,15 +137,11 @@
 
     @Test
     void convertedPricesAtTheBillsPrecisionAndTurnsWithoutQuoteBlank() {
-        DynamicObject usd = Db.get("bd_currency", 2L);
         // Currency 2 gets price precision 0, while the page still shows the converted price to two
         // places.
-        usd.set("priceprecision", 0);
-        Db.save(usd);
-        DynamicObject alpha = Db.get("sou_quote", 12L);
+        update("bd_currency", 2L, usd -> usd.set("priceprecision", 0));
         // Removes the first line of quote bill 12.
-        alpha.getDynamicObjectCollection("materialentry").remove(0);
-        Db.save(alpha);
+        update("sou_quote", 12L, alpha -> alpha.getDynamicObjectCollection("materialentry").remove(0));
         // Alpha's turn 2 has no M1 row; Beta's 15 USD shows as 105.00 though USD prices have no decimals.
         assertEquals(List.of("113.00", "1130.00", "", "", "105.00", "150.00"), cells(html(details()), "#valuerow", 0).subList(10, 16));
     }
@@ -140,9 +151,9 @@
         // There is no billId, so the editor stays empty both when the form opens and after the
         // display mode changes.
         FormRun run = Host.open("sou_quoteinfo_detail", null, Map.of());
-        assertEquals("", ((RichTextEditor) run.getControl("richtexteditorap")).getText());
+        assertEquals("", text(run));
         run.set("displaymode", "2");
-        assertEquals("", ((RichTextEditor) run.getControl("richtexteditorap")).getText());
+        assertEquals("", text(run));
     }
 
     private static FormRun details() {
